In the extra work view, the only ways back to the present month are swiping or tapping an arrow one month at a time, which is tedious after browsing far back. Tapping the month title should return straight to today's month, with that month's records shown.

The month on screen lives in mCurrentDateTime, and its comment says it moves by one month per page change. The arrows animate the pager one page from the last selected position, so each tap is worth one month. The date title has no click listener set here, although it is the natural thing to tap. From March 2014 with today in June 2015, getting back takes fifteen arrow taps. With the new listener, one tap on the title sets mCurrentDateTime to today and redraws the title as June 2015.

The obvious alternative is to send the pager fifteen pages forward with setCurrentItem. That does not fit, because the month follows page selections rather than distance: one long jump probably counts as one selection and would land on April 2014. So I leave the pager where it is and change the month beneath it. setListViewAdapter should then refill the current, next and previous slots from the new month, and refreshView should redraw them. I still have to check that the slot left out gets its list once a swipe brings it next to the shown page.

Today's year may not be loaded at that moment. ClockingAct clears mYears on the fragment, for example, so I test mYears and call loadData when the year is missing, or setProgress when it is present. If loadData finds no data while offline, the tap should behave as a swipe into an unloaded year probably does. I take the date afresh from DateTime.today, as initData does, so a screen left open past the end of a month still goes to the right one. Tapping while today's month is already shown keeps the same title and month.

The comment on mCurrentDateTime has to mention the second way the month can move. A test should pin down that a tap from March 2014 gives today's year and month, that the pager position does not change, that a following right arrow shows the month after today's, and that a fetch starts only when today's year is absent from mYears.

@@ -98,7 +98,7 @@
 	private TextView mDateTitle;
 	/**
 	 * Month currently shown; only its year and month feed the filters, and it moves by one month
-	 * per page change.
+	 * per page change, or straight to today's month when the title is tapped.
 	 */
 	private DateTime mCurrentDateTime;
 	//用于判断今天是哪年
@@ -152,6 +152,13 @@
 		myPageChangeListener = new MyPageChangeListener();
 		mViewPager.setOnPageChangeListener(myPageChangeListener);
 		
+		mDateTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTodayMonth();
+			}
+		});
+		
 		// Arrow clicks animate the pager one page from the last selected position, which fires
 		// onPageSelected and moves the month.
 		mLeftArrow.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +175,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Goes back to today's month without moving the pager: the slots around the page now shown are
+	 * refilled instead, since a page change only ever steps one month.
+	 */
+	private void showTodayMonth() {
+		mCurrentDateTime = DateTime.today(TimeZone.getDefault());
+		mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+		setListViewAdapter();
+		refreshView();
+		if(!mYears.contains(mCurrentDateTime.getYear())){
+			loadData(mClockingAct.mCurrentMemberId);
+		}else{
+			setProgress();
+		}
 	}
 
 	private void initData() {
